Code that has one of these styled text calls in hand can read its upper and lower line limits, but cannot ask what they mean for a given amount of content. Anything that reserves space beside the text or offers a "show more" control has to redo that arithmetic itself. The call should answer how many lines the text will take up and whether content gets cut.

The holder exposes maxLines and minLines as two plain public int fields with nothing that relates them. Anyone who wants to know the height of the text in lines has to combine the two by hand. The tempting shortcut is to take the smaller of the content's line count and maxLines, which forgets that minLines pads short content. The limits already live together here, so this is the natural place to give the combined answer.

I want two small questions answered from the held values: occupiedLines for the number of lines taken up, and cutsOff for whether content goes past the upper limit. They stay separate because the first cannot stand in for the second: content of exactly maxLines lines and content of many more both occupy maxLines lines, yet only the latter loses text. Both take the wrapped line count from the caller, since the holder does no measuring. A layout callback is probably where that number comes from.

With maxLines at 3 and minLines at 2, content that wraps to one line takes up two. Today a caller gets only the numbers 3 and 2, and the shortcut yields 1, one line short. With the new methods, occupiedLines(1) gives 2 and cutsOff(1) gives false. For content of five lines, occupiedLines(5) gives 3 and cutsOff(5) gives true. At exactly three lines the results are 3 and false, so the comparison in cutsOff has to be strict.

One odd case is a lower limit above the upper one. I don't want to reject that in the constructor, because building the holder must go on behaving as it does now. The calculation therefore applies the upper limit first and the lower one last, so minLines wins, and the comment says so. An empty text passed as zero lines gives minLines, which fits the idea of reserved space. The other thing to state is the defaults value: I use the limits as they are held and don't interpret that int, because the meaning of its bits belongs to the text function. The held limits are probably already resolved by the time a holder is built, but that still has to be checked for any caller that sets defaults.

Construction and the assignments stay as they are, so existing callers notice nothing beyond two extra public methods. A short comment on the limit fields points to them, so a reader who finds the raw numbers also finds the combined answer. A test should pin content below minLines, between the limits, exactly at maxLines and one above it, plus the reversed pair, for instance maxLines 3 with minLines 6, where content of five lines gives 6 and true.

@@ -24,6 +24,10 @@
     public final FontWeight fontWeight;
     public final int fontStyle;
     public final boolean softWrap;
+    /**
+     * maxLines and minLines together bound the height of the text in lines; occupiedLines and
+     * cutsOff apply them to a given line count.
+     */
     public final int maxLines;
     public final int minLines;
     public final long fontSize;
@@ -63,6 +67,28 @@
     }
 
     /**
+     * Number of lines the text takes up when its content wraps to contentLines lines: cut down to
+     * maxLines when the content is longer, padded up to minLines when it is shorter. If minLines is
+     * larger than maxLines, minLines wins.
+     *
+     * Both limits are used as held here; defaults is not consulted.
+     */
+    public int occupiedLines(int contentLines) {
+        int shownLines = Math.min(contentLines, this.maxLines);
+        return Math.max(this.minLines, shownLines);
+    }
+
+    /**
+     * Whether content that wraps to contentLines lines goes past maxLines, so that some of it is
+     * not shown. Content of exactly maxLines lines still fits.
+     *
+     * As in occupiedLines, maxLines is used as held here and defaults is not consulted.
+     */
+    public boolean cutsOff(int contentLines) {
+        return contentLines > this.maxLines;
+    }
+
+    /**
      * A first argument that is not a Composer, or a second that is not an Integer, throws
      * ClassCastException.
      */
